Moving nodes from one parent to another has no event type of its own. The program's move code already asks for a moved event type, but this class declares only removed, added and changed. It also has no clear way to say where the nodes went. Move events need their own type and a documented, convenient way to build them and read the destination parent.

The class has two constructors, one for a single changed node and one for an array. `type_` is a plain int, meant to hold one of `NODES_REMOVED` (2), `NODES_ADDED` (3) or `NODES_CHANGED` (4). The move code in the document builds an event with `DocumentEvent.NODES_MOVED`, passing the source parent, the moved nodes and an index. It then calls `setChangedNode(toNode)` to record the destination. That constant is not declared here, so the move path has no type to refer to. The convention of carrying the destination in `changedNode_` is also written down nowhere. The class comment even says the single node and the array are never both set, which a move event breaks.

The smallest change that fits the existing code is to declare `NODES_MOVED` next to the other values, with the next free number, 5. I will then document that a move event uses both fields. The parent is the source, `changedNodes_` holds the moved nodes and `changedNode_` holds the destination parent. I considered a separate field for the destination. But the move code already stores it through `setChangedNode`, and a new field would leave two places that could disagree. Reusing `changedNode_` keeps that caller correct without touching it.

For convenience I add a constructor that takes the document, the source parent, the destination parent, the moved nodes and the index. It delegates to the array constructor with `NODES_MOVED`, then sets `changedNode_`. Its parameter list is (IDocument, INode, INode, INode[], int). The existing ones end in (…, int, int), so existing calls resolve exactly as before. I also add `getDestinationParent`, which returns `changedNode_` only when `type_ == NODES_MOVED` and null otherwise. That way a listener cannot mistake the single changed node of an ordinary event for a destination. Because `type_` is still settable, an event whose type is later changed to `NODES_MOVED` with `setType` also reports its changed node as the destination. That is consistent with how the move code builds its event today.

The comments have to follow. The class comment now names move events as the case that holds both a node and an array. The comment on `changedNodes_` no longer claims array events always return null from `getChangedNode`. Nothing about the existing constants, constructors, getters or setters changes. Callers that add, remove or change nodes see exactly what they see today.

Take an example. Under the present lines, the move path's event refers to a type constant this class does not have. With the new lines, `new DocumentEvent(doc, a, b, nodes, 0)` gives `getType()` 5, `getParent()` a, `getChangedNodes()` nodes, `getChangedNode()` b and `getDestinationParent()` b. An added event built with the single-node constructor and type 3 still returns its node from `getChangedNode()`, and `getDestinationParent()` returns null. A test should pin these values down. It should also check that the move path's two-step construction gives the same destination as the new constructor.

@@ -6,7 +6,8 @@
 
 /**
  * A change under one parent. It holds either a single node or an array of nodes, depending on the
- * constructor; the other one stays null.
+ * constructor; the other one stays null. Move events are the exception: they hold the moved nodes
+ * in the array and the destination parent as the single node.
  */
 public class DocumentEvent implements IDocumentEvent {
 
@@ -17,6 +18,11 @@
 	public static int NODES_REMOVED = 2;
 	public static int NODES_ADDED = 3;
 	public static int NODES_CHANGED = 4;
+	/**
+	 * Nodes moved from one parent to another. The event's parent is the source parent,
+	 * getChangedNodes holds the moved nodes and getChangedNode holds the destination parent.
+	 */
+	public static int NODES_MOVED = 5;
 	
 	private int changedIndex_;
 	private IDocument document_;
@@ -25,8 +31,8 @@
 	private int type_;
 
 	/**
-	 * Set only by the array constructor or setChangedNodes. Events built with a single node return
-	 * null here, and array events return null from getChangedNode.
+	 * Set only by the array constructors or setChangedNodes. Events built with a single node return
+	 * null here, and array events return null from getChangedNode unless they are move events.
 	 */
 	private INode[] changedNodes_;
 
@@ -57,6 +63,27 @@
 		this.parent_ = parent;
 		this.changedIndex_ = changedIndex;
 		this.changedNodes_ = changedNodes;
+	}
+
+	/**
+	 * Constructor for a NODES_MOVED event. The source parent becomes the parent, the moved nodes the
+	 * changed nodes and the destination parent the changed node.
+	 */
+	public DocumentEvent(
+		IDocument document,
+		INode fromParent,
+		INode toParent,
+		INode[] movedNodes,
+		int changedIndex) {
+		this(document, fromParent, movedNodes, changedIndex, NODES_MOVED);
+		this.changedNode_ = toParent;
+	}
+
+	/**
+	 * Returns the destination parent of a NODES_MOVED event, or null for any other type.
+	 */
+	public INode getDestinationParent() {
+		return type_ == NODES_MOVED ? changedNode_ : null;
 	}
 
 	/**
